The payment screen that opens the pay page has to post the nested order fields as a form body. Today it does this by hand: it concatenates each field name with its value and encodes each value separately. That is long and easy to get wrong. A field can be skipped, misspelled or put out of order, and an unset field can turn into the literal text "null". The model should produce the complete encoded body itself. It should use the field names as they stand, in a fixed order, send unset fields as empty values, and give an empty body when there is no nested data.

BestPayInfo carries two things: the pay page URL in payweburl and a nested PostDataBean holding twenty-two String fields. Their names, such as MERCHANTID, ORDERSEQ, ORDERAMOUNT and TIMESTAMP, are the exact parameter names the pay page expects. The class is built from JSON with Gson in the pay-way screen and handed over through an Intent as a Parcelable. The only things it offers a reader are getters and setters. Whoever has to submit the data must know the full list of names and assemble the request alone.

That is what happens in the pay activity today. It builds a long string by hand, appending "&ORDERSEQ=" plus Uri.encode(info.getPostData().getORDERSEQ()) and so on, field after field. This has three weaknesses. First, the list of names lives in two places, so nothing ties the request to the fields the model actually has. Second, every name is a hand-typed literal. Third, Uri.encode returns null for a null argument, and string concatenation then turns that null into the four characters "null". An order that never set SUBMERCHANTID would probably post SUBMERCHANTID=null instead of an empty value.

The model already states a canonical field order: writeToParcel writes the strings in declaration order, and the Parcel constructor mirrors it. I want the same order to drive the form body. So PostDataBean gets a method that returns every field keyed by its own name in a LinkedHashMap, filled in declaration order. A second method walks that map and joins NAME=value pairs with '&'. It encodes each value with Uri.encode, the same encoder the caller already uses, so encoded values come out byte for byte as they do today. A null value becomes an empty string instead of "null". On BestPayInfo, a small accessor returns that body, or "" when postData is null. The pay activity can then send info.getPostBody() to payweburl without knowing any field names.

I considered building the body with reflection over the declared fields. That would avoid listing the names again. But it depends on field declaration order, which the JVM does not guarantee through reflection, and it breaks as soon as a non-parameter field is added. An explicit map is plain, readable and matches the explicit style of writeToParcel. I also considered leaving null fields out of the body entirely. The pay page probably validates a fixed set of parameters, though, and a MAC computed on the server side likely expects every name to be present. Sending NAME= with an empty value is the safer choice and matches what an empty string in the JSON would already produce.

Because the map is public, it is useful on its own too. A caller that posts through an HTTP client taking key/value pairs, or a test that wants to inspect a single parameter, can use it directly. I type it as Map<String, String> and say in its comment that iteration follows declaration order. Unset fields appear with null values there. Only the body builder turns null into an empty value.

Some examples make the behaviour concrete. Suppose ORDERAMOUNT is "84000" and PRODUCTDESC is "a b&c". Today the caller's string holds ORDERAMOUNT=84000, and whatever PRODUCTDESC it appends is encoded as a%20b%26c. The new body contains ORDERAMOUNT=84000 and PRODUCTDESC=a%20b%26c at their declared positions, so encoded values are identical. Now suppose SUBMERCHANTID is null. The hand-built string today probably carries SUBMERCHANTID=null, while the new body carries SUBMERCHANTID= followed directly by '&'. With every field null, the body is the twenty-two names each followed by '=', joined by '&'. With postData itself null, getPostBody returns "", where the caller today would throw a NullPointerException at getPostData().

Nothing about storage or transport changes. writeToParcel and the Parcel constructors are left alone, so the parcel layout is the same. The new accessor on BestPayInfo is derived from the fields rather than stored, and Gson maps fields, not getters, so the JSON shape is untouched. All existing getters and setters keep their names, so the pay activity and the payment test compile and behave as before. Moving the activity onto the new body is a separate step for that screen.

Two comments need care. The writeToParcel comment in PostDataBean says that a new field needs a write there and a read in the constructor. Now it also needs an entry in the field map, or it will silently be missing from the posted form, so I extend that sentence. The header comment of the file describes the class only as a parcel carrier. I add a sentence saying it can also render the nested fields as an encoded form body.

I need three imports: android.net.Uri for encoding, plus java.util.LinkedHashMap and java.util.Map. Uri is already the encoder used next to this model, so the encoding rules, such as a space becoming %20 and not '+', stay what the page receives today. I write the generic type on the LinkedHashMap in full, matching how the file spells out generic types on its CREATOR fields.

A test should pin down several things. The body starts with "MERCHANTID=" and ends with the TIMESTAMP pair. The map has exactly twenty-two entries whose key order matches declaration order. A value containing a space and '&' is encoded as %20 and %26. A null field yields an empty value and never "null". A BestPayInfo with null postData yields "". It is also worth a parcel round trip followed by a body comparison, to confirm that order and contents survive being sent between components.

@@ -4,13 +4,18 @@
  * PostDataBean; PostDataBean writes its twenty-two strings in declaration order, and each Parcel
  * constructor reads them back in that same order. CREATOR fields let the framework rebuild either
  * type from a Parcel. All fields are plain strings with no checks, so null or empty values pass
- * through unchanged.
+ * through unchanged. The nested fields can also be rendered as an encoded form body, in the same
+ * declaration order, for posting to the page URL.
  */
 package com.wellevex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BestPayInfo implements Parcelable {
 
     /**
@@ -38,6 +43,13 @@
 
     public void setPostData(PostDataBean postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Form body for posting postData to payweburl, or an empty string when postData is null.
+     */
+    public String getPostBody() {
+        return postData == null ? "" : postData.toPostBody();
     }
 
     /**
@@ -122,6 +134,53 @@
         private String CLIENTIP;
         private String TIMESTAMP;
 
+        /**
+         * Returns every field keyed by its own name, iterating in declaration order, the same
+         * order writeToParcel uses. Unset fields map to null.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("MERCHANTID", MERCHANTID);
+            fields.put("SUBMERCHANTID", SUBMERCHANTID);
+            fields.put("ORDERSEQ", ORDERSEQ);
+            fields.put("ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+            fields.put("ORDERDATE", ORDERDATE);
+            fields.put("ORDERAMOUNT", ORDERAMOUNT);
+            fields.put("PRODUCTAMOUNT", PRODUCTAMOUNT);
+            fields.put("ATTACHAMOUNT", ATTACHAMOUNT);
+            fields.put("CURTYPE", CURTYPE);
+            fields.put("ENCODETYPE", ENCODETYPE);
+            fields.put("MERCHANTURL", MERCHANTURL);
+            fields.put("BACKMERCHANTURL", BACKMERCHANTURL);
+            fields.put("BUSICODE", BUSICODE);
+            fields.put("PRODUCTID", PRODUCTID);
+            fields.put("TMNUM", TMNUM);
+            fields.put("CUSTOMERID", CUSTOMERID);
+            fields.put("PRODUCTDESC", PRODUCTDESC);
+            fields.put("MAC", MAC);
+            fields.put("DIVDETAILS", DIVDETAILS);
+            fields.put("PEDCNT", PEDCNT);
+            fields.put("CLIENTIP", CLIENTIP);
+            fields.put("TIMESTAMP", TIMESTAMP);
+            return fields;
+        }
+
+        /**
+         * Form body built from toFieldMap: NAME=value pairs joined by '&', each value encoded
+         * with Uri.encode. A null field is sent as an empty value rather than the text "null".
+         */
+        public String toPostBody() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = field.getValue();
+                body.append(field.getKey()).append('=').append(value == null ? "" : Uri.encode(value));
+            }
+            return body.toString();
+        }
+
         public String getMERCHANTID() {
             return MERCHANTID;
         }
@@ -306,6 +365,8 @@
         /**
          * One writeString per field in declaration order; a new field needs a write here and a
          * read at the same position in the Parcel constructor, or every later field shifts by one.
+         * It also needs an entry at the same position in toFieldMap, or it is left out of the
+         * form body.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
